The comment list under each post always shows every comment, so a post with many replies makes its feed item very long. Callers should be able to cap the number of comment rows shown, counted in display order, while the default keeps showing them all.

Today `getCount` returns `lscds.size()` whenever the list is non-null, so the row count equals the number of entries. A post with forty comments gets forty rows under it. Nothing lets a caller such as a feed item show only a preview of the conversation.

I want a plain integer option, `maxShowCount`, that defaults to 0 and means "no limit". A public `setMaxShowCount` sets it and calls `notifyDataSetChanged`, so a list that is already on screen shrinks or grows straight away. I could trim `lscds` itself instead, but that list belongs to the caller and the constructor already reverses it in place. Cutting it down as well would mutate shared data a second time and lose the hidden entries. Capping only `getCount` leaves the data alone.

Because the constructor reverses the list before anything is shown, "first" here means the first rows in display order, which is what the user sees at the top. Any value of 0 or less disables the cap, and a cap larger than the list is harmless. A null list still yields 0 rows. `getView` and `getItem` are never asked for positions past `getCount`, so their indexing needs no change. Existing callers never call the setter, so they keep the same row count.

For example, take five entries with the default. `getCount` returns 5 both before and after. With `setMaxShowCount(3)` it returns 3, and the rows are positions 0 to 2 of the reversed list. With `setMaxShowCount(10)` on the same five entries it still returns 5. A test should cover the default, a cap below the size, a cap above it, a negative cap, and the null list.

@@ -37,6 +37,10 @@
      * Entries in display order; may be null, and then the list shows no rows.
      */
     private List<FriendCircle.ListfcdEntity> lscds;
+    /**
+     * Most rows to show, counted in display order; 0 or less shows every entry.
+     */
+    private int maxShowCount = 0;
     private FriendCircle friendCircle;
     private Context mContext;
     private ListItemAdapter.MyItemClickListener clickListener;
@@ -56,7 +60,17 @@
 
     @Override
     public int getCount() {
-        return lscds == null ? 0 : lscds.size();
+        if (lscds == null) return 0;
+        int size = lscds.size();
+        return maxShowCount > 0 && maxShowCount < size ? maxShowCount : size;
+    }
+
+    /**
+     * Limits the list to its first rows in display order; 0 or less shows all entries.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
     }
 
     @Override
